On a sec_orguser_role row, each flag and the time that belongs to it are set separately, and nothing ties them together. Turning Activated back on leaves the old Deactivation_Time in place, and a role can be marked Suspended with no Suspension_Time. The row also cannot say whether the assignment currently counts, or since when it has not. The model should offer whole-step activation, deactivation, suspension and resumption that keep flag and time in agreement and refuse times earlier than Creation_Time, and should answer both questions. Existing setters must behave exactly as they do now.

The row carries two pairs of fields that belong together: Activated with Deactivation_Time, and Suspended with Suspension_Time. Each setter calls snapshot() and then assigns its one field, so setActivated never looks at Deactivation_Time and setSuspended never looks at Suspension_Time. The header comment says as much. That is sound for a plain row holder, but it leaves the pairing to whoever changes a role, and forgetting half of it raises no complaint.

A concrete case shows the cost. Take a row with Creation_Time at 1000 milliseconds, Activated false and Deactivation_Time at 5000. Under the present code, setActivated(true) gives an active row that still says it was deactivated at 5000. With a single activation step the same row ends up with Activated true and Deactivation_Time null. The setter alone still gives the first result, and that is intended.

The obvious alternative is to make setActivated and setSuspended adjust the times themselves. I reject it. A caller that sets the flag and then the time, or the time and then the flag, gets exactly those values today, and with a clever setter the outcome would depend on the order of the calls. Code that fills a row from storage probably goes through these setters as well, and it must be able to reproduce whatever is stored, including rows whose pairs disagree. The setters stay as they are, with a short comment pointing to the paired operations.

So I add four operations beside them: activate and deactivate for the first pair, suspend and resume for the second. The two that end the role's effect take a time, because that time is what the column records. The two that restore it take none, since there is no column for when a role was reactivated or resumed. I also do not let activate fill in Creation_Time: creation and activation are different facts, and writing one into the other would invent data.

Each operation goes through the existing setters and does not assign the fields directly. That way snapshot() runs before every assignment, just as when a caller makes the two calls by hand. What snapshot() does lives in ExtModelBase; it probably keeps the original values the first time it is called and tolerates repeats, since setters are ordinarily called one after another. My operations rely on nothing beyond that.

Repeated calls need a decision. If a role was deactivated at 5000 and deactivate is called again with 8000, overwriting would lose the moment the role really stopped counting. I keep 5000 and return false. The return value tells the caller whether the row changed, and a call that changes nothing does not reach snapshot() either, so it should not make an untouched row look modified.

The no-change test looks at both halves of the pair, not only the flag. An active row with a leftover Deactivation_Time is not yet in order, so activate clears the time and returns true. An inactive row with no Deactivation_Time, which is what a new object looks like, accepts a time from deactivate. A suspended row without Suspension_Time likewise accepts one from suspend. This lets the operations repair rows that the separate setters left half done.

Times are checked before anything is assigned. A null time would recreate the very gap I am closing, so it fails with a NullPointerException naming the column. A time earlier than Creation_Time fails with an IllegalArgumentException: with creation at 1000, deactivate at 500 is refused, while exactly 1000 is accepted. When Creation_Time is null there is nothing to compare against and any time goes through. Since the check comes first, a refused call leaves the flag and the time as they were. It also runs on a call that would otherwise change nothing, so a bad argument is reported regardless of the row's state.

I compare getTime() values and avoid Date.before. The fields are typed as Date, but a value loaded from a timestamp column may well be a java.sql.Timestamp, and getTime() gives milliseconds for both classes. The comparison then does not hang on how the two types mix.

For reading, hasEffect returns true when the role is activated and not suspended. The two flags remain independent, so activating a suspended role does not resume it, and resuming a deactivated role does not activate it. I considered a question about an arbitrary past moment and dropped it: a row keeps only the current deactivation and suspension, so once a role has been reactivated the earlier gap is gone, and any answer about it would be a guess.

What the row can answer honestly is since when it has been out of effect. With Suspension_Time at 3000 and Deactivation_Time at 5000, both states holding, the answer is 3000, the earlier of the two. After resume on that row it becomes 5000, because only the deactivation still holds. A time whose flag does not hold is ignored, so an active, suspended role with a stale Deactivation_Time of 2000 still answers with its Suspension_Time.

The answer is null when the role has effect, and also when a state that holds has no time recorded. A role that was never activated and is then suspended at 3000 did not stop counting at 3000, so returning that would be false precision. Callers who need to tell the two null cases apart ask hasEffect first. The Date comes back as stored, which is how the getters for these fields already hand it out.

On naming and reach: the two questions deliberately avoid get and is prefixes, so that anything that walks the model by bean conventions does not pick up new properties that have no column. SEC_OrgUser_RoleImpl extends this class and inherits all six methods. I leave the SEC_OrgUser_RoleModel interface alone, so code holding only the interface type does not gain them yet; widening it is a separate decision that touches every implementer.

Tests should pin the pairs after each operation, the kept 5000 on a second deactivate, and the true result when activate clears a leftover time. They should cover the boundary at Creation_Time from both sides and show that a refused call leaves flag and time unchanged. For outOfEffectSince they should cover each state alone, both orders of the two times, a stale time beside a flag that does not hold, and a holding state with no time. One more should confirm that setActivated and setSuspended still leave the Date fields untouched.

@@ -3,7 +3,9 @@
  * alongside static table metadata: ordered column names with java.sql.Types codes, a name-to-type
  * map filled at class load, and create and drop statements. Each setter calls snapshot() from
  * ExtModelBase before assigning its field. The flags and their times are stored independently, so
- * setting Activated or Suspended changes no Date field.
+ * setting Activated or Suspended changes no Date field. The operations activate, deactivate,
+ * suspend and resume move a flag together with its time, and hasEffect and outOfEffectSince read
+ * the two pairs as one state.
  */
 package com.melvira.cc.service.ext.model.impl;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SEC_OrgUser_RoleModelImpl extends ExtModelBase<SEC_OrgUser_Role> implements SEC_OrgUser_RoleModel {
 
@@ -149,6 +152,8 @@
 
 	@Override
 	public void setActivated(boolean Activated) {
+		// Sets the flag only and leaves Deactivation_Time alone; activate and deactivate keep the
+		// two in agreement.
 		snapshot();
 
 		_Activated = Activated;
@@ -180,6 +185,43 @@
 		_Deactivation_Time = Deactivation_Time;
 	}
 
+	/**
+	 * Turns the assignment on and clears Deactivation_Time, so that no earlier deactivation stays
+	 * behind on an active row. Creation_Time and the suspension pair keep their values.
+	 *
+	 * @return whether the row changed; false if it was active with no Deactivation_Time already
+	 */
+	public boolean activate() {
+		if (_Activated && (_Deactivation_Time == null)) {
+			return false;
+		}
+
+		setActivated(true);
+		setDeactivation_Time(null);
+
+		return true;
+	}
+
+	/**
+	 * Turns the assignment off as of the given time. A deactivation that is already recorded keeps
+	 * its time; an inactive row without one takes the given time.
+	 *
+	 * @param  time when the assignment ends, not null and not before Creation_Time
+	 * @return whether the row changed
+	 */
+	public boolean deactivate(Date time) {
+		checkNotBeforeCreation("Deactivation_Time", time);
+
+		if (!_Activated && (_Deactivation_Time != null)) {
+			return false;
+		}
+
+		setActivated(false);
+		setDeactivation_Time(time);
+
+		return true;
+	}
+
 	@Override
 	public boolean getSuspended() {
 		// Suspended is independent of Activated; nothing here stops both being true at once.
@@ -193,6 +235,8 @@
 
 	@Override
 	public void setSuspended(boolean Suspended) {
+		// Sets the flag only and leaves Suspension_Time alone; suspend and resume keep the two in
+		// agreement.
 		snapshot();
 
 		_Suspended = Suspended;
@@ -210,6 +254,42 @@
 		_Suspension_Time = Suspension_Time;
 	}
 
+	/**
+	 * Suspends the assignment as of the given time, whether or not it is activated. A suspension
+	 * that is already recorded keeps its time; a suspended row without one takes the given time.
+	 *
+	 * @param  time when the suspension starts, not null and not before Creation_Time
+	 * @return whether the row changed
+	 */
+	public boolean suspend(Date time) {
+		checkNotBeforeCreation("Suspension_Time", time);
+
+		if (_Suspended && (_Suspension_Time != null)) {
+			return false;
+		}
+
+		setSuspended(true);
+		setSuspension_Time(time);
+
+		return true;
+	}
+
+	/**
+	 * Lifts the suspension and clears Suspension_Time. A deactivated assignment stays deactivated.
+	 *
+	 * @return whether the row changed; false if it was unsuspended with no Suspension_Time already
+	 */
+	public boolean resume() {
+		if (!_Suspended && (_Suspension_Time == null)) {
+			return false;
+		}
+
+		setSuspended(false);
+		setSuspension_Time(null);
+
+		return true;
+	}
+
 	@Override
 	public long getAssosiated_Facility_Id() {
 		return _Assosiated_Facility_Id;
@@ -220,6 +300,52 @@
 		snapshot();
 
 		_Assosiated_Facility_Id = Assosiated_Facility_Id;
+	}
+
+	/**
+	 * Whether the assignment currently counts: activated and not suspended. Only the flags decide;
+	 * the times are not consulted.
+	 */
+	public boolean hasEffect() {
+		return _Activated && !_Suspended;
+	}
+
+	/**
+	 * The time since which the assignment has been out of effect: the earlier of the deactivation
+	 * and the suspension where both hold. A time whose flag does not hold is ignored.
+	 *
+	 * @return the stored Date, or null if the assignment has effect or if a deactivation or
+	 *         suspension that holds has no time recorded
+	 */
+	public Date outOfEffectSince() {
+		if (hasEffect()) {
+			return null;
+		}
+
+		// A state that holds without a time may have begun before the other one, so the start is
+		// unknown even if the other time is set.
+		if ((!_Activated && (_Deactivation_Time == null)) || (_Suspended && (_Suspension_Time == null))) {
+			return null;
+		}
+
+		if (_Activated) {
+			return _Suspension_Time;
+		}
+
+		if (!_Suspended) {
+			return _Deactivation_Time;
+		}
+
+		return (_Suspension_Time.getTime() < _Deactivation_Time.getTime()) ? _Suspension_Time : _Deactivation_Time;
+	}
+
+	private void checkNotBeforeCreation(String columnName, Date time) {
+		Objects.requireNonNull(time, columnName);
+
+		// Compared by getTime(), which gives milliseconds for Date and java.sql.Timestamp alike.
+		if ((_Creation_Time != null) && (time.getTime() < _Creation_Time.getTime())) {
+			throw new IllegalArgumentException(columnName + " " + time + " is before Creation_Time " + _Creation_Time);
+		}
 	}
 
 	/**
